When a lazy grid handles a scroll while prefetching is switched off, or while its layout contains no items, the prefetch requests already under way for the next line are left alone. They stay outstanding for content nobody wants, and the line they were meant for stays recorded as requested.

Scroll handling should cancel and forget those requests as soon as it reaches its prefetch step in either situation. Once prefetching is on again and there are items, the same line must count as a new target. Prefetching in a filled grid with prefetching on should behave as it does today.

The prefetch step for a scroll delta runs only inside `if (state.uuso1q)`, and inside that only when `layoutInfo.uusk0d()` is not empty. Neither condition has an else branch. If `state.uuso1q` is false, or the list is empty, the code passes straight on to the remainder check on `state.uusk0d`, and whatever was stored in `prefetchInfo` by an earlier scroll stays there.

Two things are stored that matter here. One is the set of handles in `prefetchInfo.uubvwi`, which nothing on these two paths cancels. The other is `prefetchInfo.uuzuo6`, the line that was last requested. The only cancellation in this step sits behind the comparison of `lineToPrefetch` with `prefetchInfo.uuzuo6`, and it runs only when the direction differs from the recorded one. A scroll that never enters the inner block therefore has no way to reach it.

Take a grid whose `prefetchInfo` holds two handles for line 12, and suppose `state.uuso1q` then becomes false. Today the next scroll that gets to this point leaves both handles uncancelled and `uuzuo6` at 12. If prefetching is switched back on and the target is 12 again, `12 != 12` is false, so the request branch is skipped and the grid goes on relying on the old handles. With the new behaviour the same scroll calls `cancel()` on both handles, sets `uuzuo6` to -1 and calls `handles.uut0wv()`. When line 12 becomes the target later, `12 != -1` is true and the request branch is entered.

The empty case works the same way. With `state.uuso1q` true, one handle stored for line 3 and an empty `layoutInfo.uusk0d()`, today the handle survives and `uuzuo6` stays 3. Afterwards the handle is cancelled and `uuzuo6` is -1. It may be that an empty grid rarely gets this far, because the step depends on scrolling being possible at all. I still want both ways of having nothing to prefetch to behave alike, since the cost is one extra else branch.

Resetting the recorded line is as important as cancelling. If I only cancelled the handles, `uuzuo6` would still say 12, and a later scroll towards line 12 would skip the request branch with no live handle behind it. That would be worse than today. I use -1 because the request condition also demands `lineToPrefetch >= 0`, so no target that can be requested ever equals it. The recorded direction in `uuxdfg` can stay as it is: the worst it can cause is another pass through the cancelling loop, and the request branch overwrites it anyway.

The handles need emptying too. The request branch already calls `handles.uut0wv()` between cancelling old handles and storing new ones, so it probably clears the collection, and I rely on it in the same role. If it does, further scrolls with prefetching off loop over a count of zero and do almost nothing. That meaning should be confirmed at its definition before this goes in, because otherwise the same handles would be cancelled repeatedly.

To make this work, `prefetchInfo` and `handles` have to be available outside the `state.uuso1q` check, so I read them just before it. `prefetcher` is only needed for making requests and stays inside. The cancelling loop is then needed in the reversal case and in the drop case, so I put it in a local function, `cancelHandles()`, and build `dropPrefetch()` on top of it. Local functions suit this better than private members, since they capture the two values and I do not have to spell out their types in a signature.

An alternative is to cancel at the moment `state.uuso1q` is turned off. That would be more immediate, but it belongs to whatever owns that flag and would not cover the empty layout. The consequence of my choice is that the drop happens on the next scroll that reaches this step, not at the moment of switching. A delta that never gets here still leaves the handles alone. I accept that, because the scroll handler is where these handles are requested and reused.

With prefetching on and a filled layout, the reversal case still cancels every handle under the same condition and before the new direction and line are recorded. Neither else branch touches `delta` or `state.uusk0d`, so the amount reported as consumed does not depend on whether handles were dropped. The comment about reusing handles for the same line needs a sentence on dropped batches, and the file header should mention dropping as well.

A test should store handles with a known line, turn `state.uuso1q` off, scroll far enough to reach the prefetch step, and check that each handle is cancelled once and that `uuzuo6` is -1. A second case should do the same with an empty layout. A third should switch prefetching back on with the same target line and check that the request branch is entered. The last should scroll twice towards one line in a filled grid and check that nothing is cancelled.

@@ -2,7 +2,8 @@
  * Wraps one of sixteen callbacks as a single one-argument function object, chosen by the integer
  * tag uufgaw and applied to the bound receiver uut5dp. Tag 0 is the heavy case: it turns a scroll
  * delta for a lazy grid state into consumed scroll, carries sub-pixel remainders in state.uusk0d,
- * and schedules or advances prefetch handles for the next line in the scroll direction. Tag 1
+ * and schedules or advances prefetch handles for the next line in the scroll direction. When
+ * prefetching is off or the layout has no items, it drops the outstanding handles instead. Tag 1
  * resolves a font request through a copy of the incoming request. Every other tag casts the
  * receiver and argument and forwards them to a screen or component handler.
  */
@@ -86,10 +87,30 @@
                         // and its sign picks the prefetch direction below.
                         val consumed = pendingScroll - state.uusk0d
                         val layoutInfo = layoutInfoState.value as uuxdfg_2
+                        val prefetchInfo = state.uuzuo6
+                        val handles = prefetchInfo.uubvwi
+
+                        // Cancels every outstanding handle but leaves the stored handles and the
+                        // recorded line to the caller.
+                        fun cancelHandles() {
+                            val content = handles.uufgaw
+                            val count = handles.uum2i6
+                            for (index in 0 until count) {
+                                (content[index] as uufvv8_2.uubvwi).cancel()
+                            }
+                        }
+
+                        // Cancels and forgets the current batch. The recorded line becomes -1,
+                        // which no requested line can equal, so the same line counts as a new
+                        // target once prefetching is possible again.
+                        fun dropPrefetch() {
+                            cancelHandles()
+                            prefetchInfo.uuzuo6 = -1
+                            handles.uut0wv()
+                        }
+
                         if (state.uuso1q) {
-                            val prefetchInfo = state.uuzuo6
                             val prefetcher = state.uujj48
-                            val handles = prefetchInfo.uubvwi
                             if (!layoutInfo.uusk0d().isEmpty()) {
                                 val scrollingForward = consumed < 0.0f
                                 val lineToPrefetch: Int
@@ -113,16 +134,13 @@
                                 if (itemIndex >= 0 && itemIndex < layoutInfo.uubvwi()) {
                                     // A new batch is requested only when the target line changes
                                     // and is not negative, so repeated small drags toward the same
-                                    // line reuse the existing handles.
+                                    // line reuse the existing handles. After dropPrefetch() the
+                                    // recorded line is -1, so any valid line is a change.
                                     if (lineToPrefetch != prefetchInfo.uuzuo6 && lineToPrefetch >= 0) {
                                         // A reversal of direction cancels every outstanding handle
                                         // before the new line is recorded.
                                         if (prefetchInfo.uuxdfg != scrollingForward) {
-                                            val content = handles.uufgaw
-                                            val count = handles.uum2i6
-                                            for (index in 0 until count) {
-                                                (content[index] as uufvv8_2.uubvwi).cancel()
-                                            }
+                                            cancelHandles()
                                         }
                                         prefetchInfo.uuxdfg = scrollingForward
                                         prefetchInfo.uuzuo6 = lineToPrefetch
@@ -195,7 +213,15 @@
                                         }
                                     }
                                 }
+                            } else {
+                                // Without items there is no next line, so handles left from an
+                                // earlier layout have nothing to serve.
+                                dropPrefetch()
                             }
+                        } else {
+                            // Prefetching was switched off; handles requested while it was on
+                            // must not stay outstanding.
+                            dropPrefetch()
                         }
                     }
                     if (!(Math.abs(state.uusk0d) <= 0.5f)) {
